The paging and row-position tests only look at one spot each. For paging they check page 2 of the a-rows by name desc and the first unordered page. For position lookup they check position 2 by price desc and one single-row lookup. No test covers:

- the first page, or the partly filled last page;
- a second page when no order is given;
- whether the ascending order of the same rows is honoured;
- either end of the position range, or position lookup inside a filtered prefix.

Off-by-one mistakes in the page window or rowindex would slip through. Please cover these boundaries with exact expected rows, rowindex values and totals.

The fixture table holds six rows. Five of them are named a1 to a5, with prices 1 to 5, and b1 has price 6. That makes every boundary easy to compute by hand, yet the tests only use a small part of it. The page test builds a SQLFactory with page size 2, page 2 and "name desc" for the prefix a%. It checks the names a3, a2, the rowindex values "3", "4" and the totals 5 and 3. Then it checks that the unordered first page of size 4 has four rows, with totals 6 and 2. The rowAtIndex test checks position 2 under "price desc" for the prefix %, and position 1 for the prefix b%.

Page 2 is the easiest page to get right by accident. A window that starts one row too early or too late shows up most clearly at the edges. Page 1 must start rowindex at 1. Page 3 of the a-rows holds a single leftover row, so the query must not pad, drop or misnumber it. The same goes for the unordered query: only its first page is checked, so nothing shows that the second page starts at row 5 and holds the remaining two rows.

Repeating the three-line setup (construct, add prefix, run) for every case would bury the expected values in boilerplate. I add two private static helpers at the bottom of the class. pageOf takes a page size, page number, order and prefix. rowAt takes a position, order and prefix. Each builds the SQLFactory with the same constructor the tests already use, adds the "prefix" parameter and returns the Rows from runSqlQuery. They call nothing new. I name the paging helper pageOf rather than page, so it does not read as an overload of the test method.

The page test then becomes a series of cases, each computed from the fixture. Under "name desc" the a-rows are a5, a4 | a3, a2 | a1. Page 1 gives names a5, a4 with rowindex "1", "2". Page 2 keeps its existing expectations: a3, a2 with "3", "4". Page 3 gives only a1 with rowindex "5". Every one of these pages must still report 5 total rows and 3 pages, because the totals describe the whole result, not the current page. I check the totals on each page rather than once.

To show that the order argument really drives the window, I add page 2 under "name asc". The rows then run a1, a2 | a3, a4 | a5, so page 2 gives a3, a4 with rowindex "3", "4". This case uses the same page number and prefix as the existing desc case and expects a different result. A factory that ignored the order string, or always sorted one way, would fail it.

For the unordered case I keep the page 1 checks: 4 rows, 6 total, 2 pages. I add page 2 at size 4. Rows 5 and 6 remain, so it must hold 2 rows with rowindex "5", "6", and the same totals of 6 and 2. I deliberately do not assert which names land on which unordered page. Without an order clause the database may return rows in any sequence. The rowindex, row count and totals are what the factory itself controls.

The position lookup gets the same treatment. Under "price desc" over all six rows, position 1 is b1 (price 6), position 2 is a5 (the existing case) and position 6 is a1 (price 1). Checking both ends pins down that positions are counted from 1 and that the last position is reachable. A lookup that treated the index as zero-based would return a5 for position 1 and nothing for position 6. I also check position 2 under "price desc" with the prefix a%. The filter applies before counting, so b1 drops out and the answer is a4, not a5. That shows the parameters and the position interact as expected.

The existing assertions all stay as they are. The page 2 "name desc" checks become the call pageOf(2, 2, "name desc", "a%") followed by the same four assertions. The rowAtIndex position 2 check keeps its row count of 1 and the name a5. The b1 lookup through the two-argument constructor stays untouched, because it is the only coverage of that constructor. Nothing is loosened, and the fixture and the other tests are unaffected.

I leave out some boundaries on purpose. A page past the end, a position past the row count, and a prefix matching no rows would need me to assume behaviour the present tests never show: an empty result, an exception, or a total page count of 0 versus 1. Those choices belong to the factory's design, not to the test.

Rows and SQLFactory are in the same package as the test, and Arrays is already imported, so no imports change. The helpers throw Exception like the test methods do, so the signatures stay simple. Each new expected value follows directly from the six inserted rows and the order string in that case, which keeps the tests deterministic wherever an order is given.

@@ -62,21 +62,43 @@
 	// 分页：当页的行按顺序，rowindex，总行数与总页数
 	@Test
 	public void page() throws Exception {
-		// Page size 2, page 2, name desc: a5,a4 | a3,a2 | a1, so 5 rows make 3 pages.
-		SQLFactory sqlFactory = new SQLFactory("test_item", 2, 2, "name desc");
-		sqlFactory.addParameter("prefix", "a%");
-		Rows rows = sqlFactory.runSqlQuery();
+		// Page size 2, name desc: a5,a4 | a3,a2 | a1, so 5 rows make 3 pages.
+		Rows rows = pageOf(2, 2, "name desc", "a%");
 		assertEquals(Arrays.asList("a3", "a2"), rows.toArrayList("name"));
 		// rowindex counts across pages, so page 2 starts at 3.
 		assertEquals(Arrays.asList("3", "4"), rows.toArrayList("rowindex"));
 		assertEquals(5, rows.getTotalRows());
 		assertEquals(3, rows.getTotalPage());
 
+		// The first page starts rowindex at 1.
+		rows = pageOf(2, 1, "name desc", "a%");
+		assertEquals(Arrays.asList("a5", "a4"), rows.toArrayList("name"));
+		assertEquals(Arrays.asList("1", "2"), rows.toArrayList("rowindex"));
+		assertEquals(5, rows.getTotalRows());
+		assertEquals(3, rows.getTotalPage());
+
+		// The last page holds only the leftover row; the totals still describe the whole result.
+		rows = pageOf(2, 3, "name desc", "a%");
+		assertEquals(Arrays.asList("a1"), rows.toArrayList("name"));
+		assertEquals(Arrays.asList("5"), rows.toArrayList("rowindex"));
+		assertEquals(5, rows.getTotalRows());
+		assertEquals(3, rows.getTotalPage());
+
+		// The order decides the window: name asc is a1,a2 | a3,a4 | a5.
+		rows = pageOf(2, 2, "name asc", "a%");
+		assertEquals(Arrays.asList("a3", "a4"), rows.toArrayList("name"));
+		assertEquals(Arrays.asList("3", "4"), rows.toArrayList("rowindex"));
+
 		// Paging also works with an empty order: 6 rows at 4 per page gives 2 pages.
-		SQLFactory unordered = new SQLFactory("test_item", 4, 1, "");
-		unordered.addParameter("prefix", "%");
-		rows = unordered.runSqlQuery();
+		rows = pageOf(4, 1, "", "%");
 		assertEquals(4, rows.size());
+		assertEquals(6, rows.getTotalRows());
+		assertEquals(2, rows.getTotalPage());
+
+		// The second unordered page holds the remaining 2 rows, numbered 5 and 6.
+		rows = pageOf(4, 2, "", "%");
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList("5", "6"), rows.toArrayList("rowindex"));
 		assertEquals(6, rows.getTotalRows());
 		assertEquals(2, rows.getTotalPage());
 	}
@@ -85,14 +107,30 @@
 	@Test
 	public void rowAtIndex() throws Exception {
 		// Position 2 under price desc is a5 (5), after b1 (6).
-		SQLFactory sqlFactory = new SQLFactory("test_item", 2, "price desc");
-		sqlFactory.addParameter("prefix", "%");
-		Rows rows = sqlFactory.runSqlQuery();
+		Rows rows = rowAt(2, "price desc", "%");
 		assertEquals(1, rows.size());
 		assertEquals("a5", rows.get(0).getString("name"));
+
+		// Positions count from 1, and the last position is reachable.
+		assertEquals("b1", rowAt(1, "price desc", "%").get(0).getString("name"));
+		assertEquals("a1", rowAt(6, "price desc", "%").get(0).getString("name"));
+		// The prefix filters before counting: without b1, position 2 is a4.
+		assertEquals("a4", rowAt(2, "price desc", "a%").get(0).getString("name"));
 
 		SQLFactory first = new SQLFactory("test_item", 1);
 		first.addParameter("prefix", "b%");
 		assertEquals("b1", first.runSqlQuery().get(0).getString("name"));
 	}
+
+	private static Rows pageOf(int pageSize, int pageNo, String order, String prefix) throws Exception {
+		SQLFactory sqlFactory = new SQLFactory("test_item", pageSize, pageNo, order);
+		sqlFactory.addParameter("prefix", prefix);
+		return sqlFactory.runSqlQuery();
+	}
+
+	private static Rows rowAt(int index, String order, String prefix) throws Exception {
+		SQLFactory sqlFactory = new SQLFactory("test_item", index, order);
+		sqlFactory.addParameter("prefix", prefix);
+		return sqlFactory.runSqlQuery();
+	}
 }
